The price suggestion event can send false category data. When a draft has no category id or no category name, the payload carries the literal text "null" in that field, and analytics cannot tell it from a real value. A missing category id should count as a missing required field, so the event is not sent, and a missing category name should go out as an empty string. A null or unrecognised price range should fail with IllegalArgumentException, like the other missing fields. An incomplete suggestion should be rejected before the draft is mapped to an offer request.

The price suggestion payload is meant to be strict. The KDoc of toPriceSuggestionData promises an IllegalArgumentException when any single required field is missing, and fields such as priceCents follow that promise with an elvis operator and a throw. The category does not follow it. Its id is built as offerRequest.categoryId.getOrNull().toString(), and its name as draft.category.name.toString().

The cause is the Kotlin toString extension on a nullable receiver. Called on null, it does not fail and does not return null; it returns the four-character text "null". So the two category fields are the ones where absence is turned into something that looks like data. Anyone who groups price suggestions by category then gets a group called "null", which mixes drafts with no category with nothing that identifies the problem.

The second weakness is the price range. It is resolved with OfferPriceInRange.values().first { it.value == priceRange }, and first throws NoSuchElementException when no value matches. The comment above that lookup admits as much. A null range is a missing required field like any other, yet it breaks the documented exception contract, and the exception text would say nothing about priceRange.

The third point is order. The function first rejects a suggestion whose ids, price and range are all null, but a partly filled suggestion goes on to OfferMapper.toOfferRequest(draft).toRequestData(), and the whole offer is assembled before the ids, the price and the range are checked. All that mapping is wasted when the suggestion itself is already known to be incomplete, and a failure inside the mapper can hide the simpler reason.

For the category id I choose to throw rather than fall back to an empty string. A price suggestion compares an offer with similar offers, and without a category that comparison means little, so the id belongs with the title and the price as a required field. The throw uses the same form and wording as its neighbours: IllegalArgumentException with "categoryId cannot be null".

The category name is different. It is a label that accompanies the id, and once the id is present the event is still useful. Dropping the whole event for a missing label would lose good data, so the name becomes an empty string through draft.category.name?.toString().orEmpty(). I keep the toString call behind a safe call, because that holds whatever the exact type of name is, and it changes nothing for a name that is present.

For the range I replace first with firstOrNull and throw IllegalArgumentException when the result is null. The message includes the value of priceRange, because two situations end there: the range is null, or it holds a text that the enum does not know. I considered falling back to some default range, but that would invent an answer about the price, which is the same kind of false data I am trying to remove from the category.

To get the order right, I build the PriceSuggestion part straight after the check for an entirely empty suggestion, and only then build the offer. The offer construction moves into a private function, toPriceSuggestionOffer, which takes the draft and calls OfferMapper itself. That leaves toPriceSuggestionData as a short sequence: check the suggestion, build the suggestion part, then assemble the payload. I hold the suggestion part in a local, because evaluating it as a constructor argument after the offer would put the mapping first again.

Take a draft that is complete except for its category id, and assume that the mapper leaves categoryId empty in that case, which is probably so. Today getOrNull() gives null, the category gets the id "null", and trackPriceSuggestion receives it. With the new code the builder throws IllegalArgumentException with "categoryId cannot be null", runCatching in track catches it, and nothing is sent. If the same draft has an id but a null name, today the name is "null"; afterwards the event is still sent and the name is "".

Now take a suggestion with two similar offer ids, a suggested price of 12500 and a null range. It passes the check for an empty suggestion, because only one of the three fields is null. Today the draft is mapped, the offer is built, and then first throws NoSuchElementException. With the new code OfferMapper never runs, and the builder throws IllegalArgumentException with "priceRange is missing or unknown: null". A range text outside the enum takes the same path, with that text at the end of the message.

Order also decides which error wins when several things are wrong. If both the title and the similar offer ids are missing, today the title is reported, because the offer comes first; afterwards the ids are reported. The messages for the ids and the price themselves stay as they are, and so does the IllegalStateException for a suggestion with nothing in it. Code that calls toPriceSuggestionData directly and handles NoSuchElementException would notice the new type, so I still have to check whether any such code exists.

Callers of the event itself need no change. The submit flow creates FormEvent.PriceSuggestionData and calls track on it with a tracker, and that signature stays the same. I also leave runCatching in place. Narrowing it to the missing-field exceptions is tempting, but then a failure in OfferMapper could escape from an analytics call and disturb the submission of a form, which is a poor trade for a tracking event.

Some comments have to move with the code. The remark about first and NoSuchElementException becomes false and goes away. The KDoc of the builder should name the category id and the unmatched range as causes of IllegalArgumentException, and should say that the suggestion is checked first. The KDoc of track should tell a reader that a missing category id drops the event while a missing name does not, since that difference is the part a later maintainer is most likely to question.

Tests should pin down four cases. A draft without a category id leads to no call of trackPriceSuggestion, and the builder throws IllegalArgumentException for it. A draft with an id but no name is sent with an empty name. A null range and an unknown range both give IllegalArgumentException from the builder. Finally, a complete draft should produce the same payload as before, including the id and name of its category, so that the new order is shown to have no effect when nothing is missing.

@@ -5,7 +5,8 @@
  * identifiers describing which fields are filled, and an AppError to an error message string. The
  * cancel, submit, edit and product suggestion events build the fill-state payload from their Draft
  * when track runs. The price suggestion event uses a stricter builder that throws on missing
- * fields, and its track drops the event when that happens.
+ * fields, the category id and the price range included, and its track drops the event when that
+ * happens.
  */
 package app.analytics.form
 
@@ -141,8 +142,9 @@
          * Builds the price suggestion payload by running the draft through OfferMapper, so the
          * offer fields match what an offer request would contain. It throws IllegalStateException
          * when the suggestion has no ids, no suggested price and no range. It throws
-         * IllegalArgumentException when any single required field is missing, and the caller
-         * catches both.
+         * IllegalArgumentException when any single required field is missing, the category id
+         * included, or when the range matches no OfferPriceInRange value. The suggestion is
+         * checked before the draft is mapped, and the caller catches both exceptions.
          */
         fun toPriceSuggestionData(draft: Draft): FormTracker.PriceSuggestionAnalyticsData {
             val priceSuggestion = draft.priceSuggestion
@@ -155,16 +157,46 @@
             if (similarOffersIds == null && suggestionPrice == null && priceRange == null) {
                 throw IllegalStateException("Prices suggestion data cannot be null $priceSuggestion")
             }
+            // Built before the offer, so an incomplete suggestion is rejected without running
+            // OfferMapper. A null range and a range unknown to OfferPriceInRange fail in the same
+            // way as the other missing fields.
+            val suggestionData = FormTracker.PriceSuggestionAnalyticsData.PriceSuggestion(
+                similarOffersIds = similarOffersIds ?: throw IllegalArgumentException("similarOffersIds cannot be null"),
+                suggestedPriceCents = suggestionPrice?.toInt() ?: throw IllegalArgumentException("suggestedPriceCents cannot be null"),
+                offerPriceInRange = FormTracker.PriceSuggestionAnalyticsData.OfferPriceInRange.values()
+                    .firstOrNull { it.value == priceRange }
+                    ?: throw IllegalArgumentException("priceRange is missing or unknown: $priceRange"),
+            )
+
+            return FormTracker.PriceSuggestionAnalyticsData(
+                offer = toPriceSuggestionOffer(draft),
+                priceSuggestion = suggestionData,
+                userFeedback = FormTracker.PriceSuggestionAnalyticsData.UserFeedback(
+                    priceSuggestionCorrect = priceSuggestion.isSuggestionCorrect,
+                ),
+            )
+        }
+
+        /**
+         * Maps the draft to the offer part of the price suggestion payload. It throws
+         * IllegalArgumentException for the first required field that is missing, so no placeholder
+         * text reaches the tracker in place of a required value.
+         */
+        private fun toPriceSuggestionOffer(draft: Draft): FormTracker.PriceSuggestionAnalyticsData.Offer {
             // Fields of the request data are optional wrappers unwrapped with getOrNull. Title,
-            // offer type, condition and price throw when absent, while description and parameters
-            // may stay null.
+            // category id, offer type, condition and price throw when absent, while description
+            // and parameters may stay null.
             val offerRequest = OfferMapper.toOfferRequest(draft).toRequestData()
-            val offerData = FormTracker.PriceSuggestionAnalyticsData.Offer(
+
+            return FormTracker.PriceSuggestionAnalyticsData.Offer(
                 title = offerRequest.name.getOrNull() ?: throw IllegalArgumentException("title cannot be null"),
                 description = offerRequest.description.getOrNull(),
                 category = FormTracker.PriceSuggestionAnalyticsData.Category(
-                    id = offerRequest.categoryId.getOrNull().toString(),
-                    name = draft.category.name.toString(),
+                    // toString on a null value would give the text "null", so null is handled
+                    // before the conversion. The name only labels the id and may be empty.
+                    id = offerRequest.categoryId.getOrNull()?.toString()
+                        ?: throw IllegalArgumentException("categoryId cannot be null"),
+                    name = draft.category.name?.toString().orEmpty(),
                 ),
                 offerType = offerRequest.type.rawValue ?: throw IllegalArgumentException("offerType cannot be null"),
                 condition = offerRequest.condition.getOrNull() ?: throw IllegalArgumentException("condition cannot be null"),
@@ -186,20 +218,6 @@
                 },
                 priceCents = offerRequest.priceCents.getOrNull() ?: throw IllegalArgumentException("priceCents cannot be null"),
             )
-
-            // The range lookup uses first, which throws NoSuchElementException when priceRange
-            // matches no OfferPriceInRange value, for example when only the range is null.
-            return FormTracker.PriceSuggestionAnalyticsData(
-                offer = offerData,
-                priceSuggestion = FormTracker.PriceSuggestionAnalyticsData.PriceSuggestion(
-                    similarOffersIds = similarOffersIds ?: throw IllegalArgumentException("similarOffersIds cannot be null"),
-                    suggestedPriceCents = suggestionPrice?.toInt() ?: throw IllegalArgumentException("suggestedPriceCents cannot be null"),
-                    offerPriceInRange = FormTracker.PriceSuggestionAnalyticsData.OfferPriceInRange.values().first { it.value == priceRange },
-                ),
-                userFeedback = FormTracker.PriceSuggestionAnalyticsData.UserFeedback(
-                    priceSuggestionCorrect = priceSuggestion.isSuggestionCorrect,
-                ),
-            )
         }
     }
 
@@ -325,7 +343,8 @@
         /**
          * Any exception thrown while building the payload, including the missing-field checks and
          * failures inside OfferMapper, is caught by runCatching. In that case trackPriceSuggestion
-         * is never called and no error is reported.
+         * is never called and no error is reported. A draft without a category id is dropped this
+         * way, while a draft that only lacks the category name is still sent, with an empty name.
          */
         fun track(analyticsTracker: FormTracker) {
             runCatching {
